The particle settings preview scatters every particle by a fixed random amount of up to about 100 px in each direction. Users can tune density and size, but not how scattered the particles look. On small screens or with large particles the fixed scatter can throw particles well off their cells, and there is no way to ask for a tidy, regular grid. The preview should offer a jitter setting from none to wide, like the existing density and size settings. The current look must stay the default for screens that never touch the new setting.

Today setDrawCoords lays out a square grid of cells. For each cell it computes particleXSpacing and particleYSpacing from the particle size, the density and yGap. It then adds two independent offsets, each new Random().nextInt(200) - 100, so every cell moves by −100..99 px on both axes. That spread is hard-coded. It does not depend on the view width, the chosen particle size or anything else the preview can change. The settings activity drives density and size through setParticleDensity and setParticleSize from seek bar progress values, but the scatter has no knob at all.

That is the gap I want to close. A jitter level is the third visual parameter of this grid, next to density and size. It belongs in the same place and should behave like them: a public setter that stores an integer level, rebuilds drawCoords and calls invalidate. I keep the setter parallel to setParticleDensity and setParticleSize because the activity already wires seek bars to those two in exactly that shape. A third seek bar can then be hooked up the same way without any new plumbing.

The levels run from 0 to 5. Size and density already use small integer steps mapped through a switch in setDrawCoords, and a 0 step gives the "no scatter at all" option. A private static helper, getJitterRange, maps each level to the largest offset in pixels: 0, 25, 50, 75, 100 and 125. Level 4 maps to 100, which is exactly today's behaviour. That is also the initial value of the new mJitterLevel field, through a DEFAULT_JITTER_LEVEL constant. A view whose owner never calls the new setter therefore still draws offsets from nextInt(200) - 100, and the only existing callers see no difference. I also expose MIN_JITTER_LEVEL and MAX_JITTER_LEVEL so a seek bar can take its maximum from the view rather than repeating the number 5.

I considered scaling the offset with particleSize or mWidth instead of using fixed pixel steps. That would arguably make the scatter look more consistent across screens. But no level could then reproduce the current ±100 px, because the particle size already varies between width / 37 and width / 22. The default would drift away from what users see now. Fixed pixel steps keep the default exact and are easy to reason about. A width-relative scale can come later if it is wanted.

Out-of-range input needs a decision. setDrawCoords handles unknown density by keeping the previous array and unknown size by falling back to width / 22. For jitter I clamp in the setter instead, so a level below 0 becomes 0 and above 5 becomes 5. A seek bar whose maximum is set slightly wrong then still gives sensible results, and getParticleJitter always reports a level that getJitterRange knows. The helper still has a default branch returning 100, so even an unexpected value inside setDrawCoords behaves like today.

Level 0 has an edge case. Random.nextInt throws IllegalArgumentException when the bound is not positive, so nextInt(0 * 2) would crash the rebuild. The loop therefore starts xRand and yRand at 0 and only draws random offsets when jitterRange is greater than 0. That skips the Random calls entirely for the tidy grid. Every other level gives a positive bound of jitterRange * 2, so the offsets fall in −jitterRange..jitterRange − 1. That is the same half-open shape as the present −100..99.

The range is computed once per rebuild, right after the size switch, rather than inside the double loop. It depends only on mJitterLevel, so there is no reason to look it up per cell. It sits next to particleSize and yGap, the other per-rebuild values the loop uses.

Here is a concrete example at 1080×1920 with density 3 and size 3. The particle is 37 px and the last cell lands at (913, 2172) before jitter. Under the present lines its rectangle is that point shifted by two values in −100..99, so its left edge can be anywhere from 813 to 1012. With the new lines at the default level 4, the same range applies. At level 0 the rectangle is exactly (913, 2172) to (950, 2209) on every rebuild. At level 2 the left edge falls in 863..962.

Setting the jitter rebuilds drawCoords with fresh random offsets, just as changing density or size does today. While a user drags the jitter seek bar, the grid therefore reshuffles at each step. That matches how the other two sliders already behave, so the preview stays consistent. Keeping per-cell offsets stable across rebuilds would change how density and size feel as well, which is not what this task asks for.

onSizeChanged still forces density and size back to 3 through the two setters. It does not touch the jitter level, so whatever level was chosen survives a resize and is used by both rebuilds there. I add a sentence to that method's comment so nobody expects the jitter to reset alongside the other two. The file's header comment currently says the density and size setters rebuild drawCoords and that sizing sets both to 3. I extend it to name the jitter setter and to say the jitter level is left alone on resize.

The loop comment that promised offsets of −100..99 px becomes wrong once the range varies. I rewrite it to give the general −jitterRange..jitterRange − 1 range, with −100..99 as the default case. I also note why level 0 skips the random draw. The field gets a Javadoc explaining the scale and that level 4 is the original spread.

Calling the new setter before the view has been sized behaves exactly like calling setParticleSize early does today. mDensity is still 0, drawCoords is still null, and the write inside the loop throws a NullPointerException, which is caught and logged per cell. I keep that path unchanged rather than adding a special guard to one setter and not the others. Once onSizeChanged runs, the grid is rebuilt with the stored level anyway.

A test should pin down several things. First, a freshly sized view keeps every cell within ±100 px of the unjittered position, with the left edge no more than 99 px to the right. Second, after setParticleJitter(0) every rectangle sits exactly on the computed grid position, for example (913, 2172, 950, 2209) for the last cell in the 1080×1920 case. Third, setParticleJitter(-3) and setParticleJitter(9) make getParticleJitter return 0 and 5. Fourth, at level 5 no offset exceeds 125 px or goes below −125 px. Finally, a resize after choosing a level must leave getParticleJitter unchanged.

@@ -3,9 +3,9 @@
  * overlay. The same image fills every cell, and the view moves to the next image on each redraw.
  * init adds each asset under particles whose name contains bg_1 to the shared
  * wallpaperDetails.particles list, loads every listed name as a Drawable, and replaces
- * selectedParticles in the Constants singleton with an empty list. The density and size setters
- * store their value and rebuild drawCoords, the grid of cell rectangles that onDraw walks; sizing
- * the view sets both to 3.
+ * selectedParticles in the Constants singleton with an empty list. The density, size and jitter
+ * setters store their value and rebuild drawCoords, the grid of cell rectangles that onDraw walks;
+ * sizing the view sets density and size to 3 and leaves the jitter level as it was.
  */
 package com.example.countdownlwp.customViews;
 
@@ -28,6 +28,19 @@
 import java.util.Random;
 
 public class ParticleSettingsView extends View {
+
+    /**
+     * Lowest jitter level: every cell sits exactly on its grid position.
+     */
+    public static final int MIN_JITTER_LEVEL = 0;
+    /**
+     * Highest jitter level: offsets of up to 125 px in each direction.
+     */
+    public static final int MAX_JITTER_LEVEL = 5;
+    /**
+     * Level used until a jitter is set; it gives the original spread of −100..99 px.
+     */
+    public static final int DEFAULT_JITTER_LEVEL = 4;
 
     private Context mContext;
     private AttributeSet mAttrs;
@@ -37,6 +50,12 @@
     private int mHeight, mWidth;
     private int mDensity;
     private int mSize;
+    /**
+     * Jitter level from MIN_JITTER_LEVEL (cells sit exactly on the grid) to MAX_JITTER_LEVEL
+     * (widest scatter). The default keeps the original spread, so views that never set a level
+     * look as before.
+     */
+    private int mJitterLevel = DEFAULT_JITTER_LEVEL;
     /**
      * drawIndex chooses which loaded image fills the grid on the current draw.
      */
@@ -119,7 +138,8 @@
         super.onSizeChanged(xNew, yNew, xOld, yOld);
         // Dimensions are stored first because setDrawCoords reads them. The density call runs
         // while mSize may still be 0, so that pass uses width / 22 before setParticleSize(3)
-        // rebuilds the grid at width / 29.
+        // rebuilds the grid at width / 29. The jitter level is not reset here; both passes use
+        // whatever level was last set.
         mHeight = yNew;
         mWidth = xNew;
         setParticleDensity(3);
@@ -154,6 +174,53 @@
         invalidate();
     }
 
+    /**
+     * Sets how far each particle may stray from its grid cell, from MIN_JITTER_LEVEL (no jitter)
+     * to MAX_JITTER_LEVEL. Values outside that range are clamped. The grid is rebuilt with fresh
+     * offsets and redrawn, as with the density and size setters.
+     */
+    public void setParticleJitter(int level) {
+        if (level < MIN_JITTER_LEVEL) {
+            level = MIN_JITTER_LEVEL;
+        } else if (level > MAX_JITTER_LEVEL) {
+            level = MAX_JITTER_LEVEL;
+        }
+        mJitterLevel = level;
+
+        setDrawCoords();
+        invalidate();
+    }
+
+    /**
+     * Returns the current jitter level, always between MIN_JITTER_LEVEL and MAX_JITTER_LEVEL.
+     */
+    public int getParticleJitter() {
+        return mJitterLevel;
+    }
+
+    /**
+     * Largest jitter offset in px for a level. Level 4 gives the original 100 px, and any
+     * unknown level falls back to it.
+     */
+    private static int getJitterRange(int level) {
+        switch (level) {
+            case 0:
+                return 0;
+            case 1:
+                return 25;
+            case 2:
+                return 50;
+            case 3:
+                return 75;
+            case 4:
+                return 100;
+            case 5:
+                return 125;
+            default:
+                return 100;
+        }
+    }
+
     private void setDrawCoords() {
 
         // Density 1 to 5 gives a 3×3 to 7×7 grid; any other value keeps the previous array.
@@ -202,6 +269,9 @@
                 particleSize = mWidth / 22;
                 break;
         }
+
+        // The jitter level picks the largest offset in px once per rebuild; 0 means no jitter.
+        int jitterRange = getJitterRange(mJitterLevel);
 
 
         for (int i = 0; i < mDensity + 2; i++) { // For the rows
@@ -213,11 +283,17 @@
 
                 int particleYSpacing = (particleSize * (6 - mDensity) * i) + yGap + (yGap * 2 * i);
 
-                // Random jitter so the grid doesn't look uniform
-                int xRand = (new Random().nextInt(200) - 100);
-                // Each offset falls in −100..99 px and is drawn anew on every rebuild. The grid
-                // therefore reshuffles when density or size changes but stays put between draws.
-                int yRand = (new Random().nextInt(200) - 100);
+                // Random jitter so the grid doesn't look uniform. Each offset falls in
+                // −jitterRange..jitterRange − 1 px (−100..99 at the default level) and is drawn
+                // anew on every rebuild, so the grid reshuffles when density, size or jitter
+                // changes but stays put between draws. At level 0 the cells sit exactly on the
+                // grid; nextInt rejects a bound of 0, so no random offset is drawn then.
+                int xRand = 0;
+                int yRand = 0;
+                if (jitterRange > 0) {
+                    xRand = (new Random().nextInt(jitterRange * 2) - jitterRange);
+                    yRand = (new Random().nextInt(jitterRange * 2) - jitterRange);
+                }
 
                 particleXSpacing += xRand;
                 particleYSpacing += yRand;
